Submitting a mobile number change today posts the request even when the OTP or the new mobile number is empty, or when the OTP reference is missing. A missing reference goes out as the literal text "null". The app should catch these missing values before contacting the server and tell the user which one is missing. This spares a round trip and avoids a confusing server reply.

At present executeRequest passes customerUrn, newMobileNo and otp straight to requestMobileUpdate, which concatenates them with refTranId into the XML request and posts it. Nothing checks the values first. If the user leaves the OTP field empty, the request carries an empty OTPPin element. If refTranId is null, because no OTP request has stored a txnId yet, string concatenation writes "null" into RefTranID. Either way the server is asked to judge a request the app could have rejected itself. The user then sees whatever reply text comes back, or a generic failure.

I want the check to run before anything is sent, so it belongs in executeRequest, ahead of the call to requestMobileUpdate. A small private method, findMissingInput, walks the four values in order: customer URN, new mobile number, OTP, then reference. It returns a message for the first one that is null or only whitespace, or null when all are present. A tiny isBlank helper keeps the four tests short. I do not put the check inside requestMobileUpdate, because its parameters shadow the fields while refTranId is still read from the field, and mixing the two in new code would add confusion. I also do not trim or reformat the values that are sent. Values that pass the check go out exactly as they do today, and I make no guess about the mobile number format the server expects.

On a missing value, executeRequest sets errorMessage and returns "fail" followed by the message. This is the same shape requestMobileUpdate already uses for a ReplyCode other than 0 or -3, so showResult needs no change. Because the result does not start with "success", showResult sends it through showActivityResponseDialog just as it does for a server rejection. The progress dialog is still shown in onPreExecute and dismissed in showResult, so the user only sees a brief flash before the message. WalletApi.resetResponseState is not called on this path because no request is posted. That seems right, but whether other code relies on that reset after every submit still has to be checked.

Take two examples. First, otp = "" with the other values present. Today the request posts an empty OTPPin, and the result depends on the server, most likely "fail" followed by the server's message. With the check in place the result is "failPlease enter the OTP" and nothing is posted. Second, refTranId = null. Today RefTranID holds "null". Afterwards the result is "failOTP reference is missing, please request the OTP again", which points the user to the real fix. A whitespace-only OTP such as "  " is treated as blank as well.

Tests should cover each of the four values being null, empty and whitespace-only, and should pin down both the returned string and that no post happens. They should also confirm that when all four values are present, the request is built exactly as before.

@@ -57,6 +57,30 @@
 	}
 
 	/**
+	 * Checks the values the request is built from, returning a message for the first one that is
+	 * missing, or null when all are present.
+	 */
+	private String findMissingInput() {
+		if (isBlank(customerUrn)) {
+			return "Customer URN is missing";
+		}
+		if (isBlank(newMobileNo)) {
+			return "Please enter the new mobile number";
+		}
+		if (isBlank(otp)) {
+			return "Please enter the OTP";
+		}
+		if (isBlank(refTranId)) {
+			return "OTP reference is missing, please request the OTP again";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The parameters shadow the fields of the same names, while refTranId is still read from the
 	 * field.
 	 */
@@ -108,6 +132,12 @@
 	}
 
 	protected String executeRequest(Void... params) {
+		// Missing values are reported like a failed reply, without posting anything.
+		String missing = findMissingInput();
+		if (missing != null) {
+			errorMessage = missing;
+			return "fail" + missing;
+		}
 		String result = requestMobileUpdate(customerUrn, newMobileNo, otp);
 		return result;
 	}
